A failed load is final today. Once the controller is in the `failed` state, returning to the screen does nothing, because resuming only continues a load whose state is still `loading`. One network hiccup therefore costs the user's whole visit.

When the owner resumes, a failed load that still has its session should be tried again. Retries must be limited in number and spaced further apart each time, so that quick pauses and resumes do not flood the ad backend. Subclasses need to be able to adjust or switch off this behaviour, and resetting a controller should restore its full allowance.

The need comes from what `onResume` accepts. It calls `canResume`, and it calls `load` only if the result is true. `canResume` is built on `state == ActionType.loading` together with a session in `config`. A controller in the `failed` state can therefore receive any number of resume events without starting another load.

The state is only half of the obstacle. `load` stores the result of `performLoad` in `started`, and the comment on that flag says it prevents duplicate load requests. A load that is accepted first and reports its failure later probably leaves `started` at true. If I only let `failed` through the resume check, the duplicate guard would most likely swallow the second load, so a retry has to clear `started` as well.

Widening `canResume` is the obvious shortcut, but I prefer to leave its result alone. It is public, and its meaning is precise: a load is pending and the session exists. Returning true for `failed` would change the answer for anyone who already calls it, and a retry needs conditions that a plain resume does not have. A separate guard, `canRetry`, keeps both questions readable, and `onResume` asks it only when `canResume` says no.

The resume event is the right trigger because it already exists and is the moment when the user is looking at the screen again. The alternative is a timer that fires while the screen stays open. That would need a scheduler and cancellation in every shutdown path, which is a lot of machinery for a class that otherwise only reacts to events. The price is that a user who never leaves the screen gets no retry, and I accept that.

Without a limit, a placement that can never load would be requested on every resume. I cap the retries at three, counted in `retryCount`. I count retries rather than calls to `performLoad`, because `performLoad` can also return false while the state stays `loading`. That case already loads again through `canResume`, and it should not use up the allowance meant for failures.

A count alone is not enough, since a permission dialog or a quick app switch can produce several resumes within seconds and spend all three retries while the network is still down. So each retry also has a minimum distance from the start of the previous load. The default is 5,000 ms for the first retry, 10,000 ms for the second and 20,000 ms for the third. The shift is capped at 6, so a subclass that raises the limit never waits longer than 320,000 ms and never overflows the value.

I measure that distance from the start of the load, not from the moment of failure. `load` is where the base class hands over to `performLoad`, so one assignment there covers every attempt. The failure itself arrives through `updateState`, which is open, and an override might not call the base version. For the same reason `canRetry` reads `state` at resume time instead of relying on a hook that runs when the failure is reported. `System.nanoTime()` suits this because a change of the wall clock does not affect it.

Take a controller with state `failed`, a session present, `started` true, no retries used, and a last load that began 8 seconds before the resume. Under the present lines `canResume` compares `failed` with `loading`, gets false, and `onResume` ends without loading. Under the new lines `canRetry` finds 0 below 3 and 8,000 ms at or above 5,000 ms, so it returns true. `retryLoad` then raises the count to 1, clears `started` and calls `updateState(ActionType.loading)`.

Suppose that second load fails too, and the next resume comes 4 seconds after it began. The required delay is now 10,000 ms, so `canRetry` returns false and the state stays `failed`. Nothing is used up by this refusal, and a resume 12 seconds after the same load began is accepted. Once the count reaches 3, the check `3 < 3` fails and later resumes leave the controller alone.

I start the retry through `updateState` rather than by setting `state` and calling `load` directly. Its documentation says that `loading` starts a load, and a subclass that forwards state changes gets to see the new attempt. That is a visible consequence: such a subclass observes `loading` again after `failed`. I think this is correct, because a listener that shows an error needs to know that the controller is busy once more.

There are cases where a retry must stay out of the way. A controller that has been closed keeps `destroyed` set, and `canRetry` checks it before `retryLoad` can move the state back to `loading`. A failure without a session is not retried either, because `performLoad` probably depends on the session, and `canResume` has the same requirement. If `load` declines for another reason after a retry has begun, the state is already `loading`, so the next resume continues through `canResume` without charging a second retry.

`reset` has to restore the allowance, since it prepares the instance for reuse. It sets `retryCount` to 0 and `lastLoadAt` to null, and a null time means that no delay applies. The state is still kept, as its comment says, so a failed controller that is reset with its session intact can retry on the very next resume. I extend that comment, because the method now clears more than the flags.

Not every ad format wants this policy, so the limit and the delay are protected and open. Overriding `maxLoadRetries` with 0 gives back the present behaviour, in which a failure is final. `TaskSession` contains a subclass that passes `session.owner` to the base constructor. It compiles as before, because both new members have defaults, and it picks up the retries without any work. Whether its `performLoad` tolerates a second call on the same session after a failure still has to be checked.

A test should use a small subclass that counts `performLoad` calls and overrides `retryDelayMillis` to return 0. It should pin down that a failed load runs again on resume, that exactly three retries happen, that `reset` allows three more, and that a limit of 0 allows none. A second subclass with a very long delay should show that an early resume neither loads nor uses up a retry. Finally, a controller in `loading` with a session should still go straight to `load`, and a closed controller in `failed` should keep its state.

@@ -13,7 +13,9 @@
 import ads.banner.cache.ActionType
 import ads.banner.cache.OverlayHost
 import com.chi.lp.StringDecoder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Abstract base controller that ties the ad lifecycle to Android Lifecycle awareness.
@@ -46,10 +48,16 @@
     // started: Prevents duplicate load requests.
     // state: Current action/event state of the ad lifecycle.
     // destroyed: Flag set when the controller is closed or destroyed.
+    // retryCount: Retries of a failed load used since the last reset.
+    // lastLoadAt: System.nanoTime() at the start of the latest load,
+    //             null if there was none since the last reset.
     // ========================================================================
     val started       = AtomicBoolean(false)
     var state: ActionType = ActionType.cancelable
     private val destroyed      = AtomicBoolean(false)
+    private val retryCount     = AtomicInteger(0)
+    @Volatile
+    private var lastLoadAt: Long? = null
 
     /**
      * Returns the effective {@link LifecycleOwner}.
@@ -73,9 +81,28 @@
     abstract fun performLoad(): Boolean
 
     /**
+     * Number of times a failed load may be retried until the next {@link #reset}.
+     * <p>
+     * Override with {@code 0} to make a failed load final.
+     */
+    protected open val maxLoadRetries: Int
+        get() = 3
+
+    /**
+     * Minimum time in milliseconds between the start of the previous load and a retry.
+     * <p>
+     * The default is 5 seconds for the first retry and doubles with each further one,
+     * up to 320 seconds.
+     *
+     * @param retry  Zero-based index of the retry that is about to be made.
+     */
+    protected open fun retryDelayMillis(retry: Int): Long = 5_000L shl retry.coerceAtMost(6)
+
+    /**
      * Updates the internal state.
      * <p>
      * Starts a load for {@code loading}; the other handled states close the controller.
+     * A {@code failed} state does not close it, so {@link #onResume} can retry the load.
      *
      * @param newState  The new action type.
      * @param errorMsg  Optional message accompanying the new state.
@@ -153,6 +180,7 @@
             return
         }
         try {
+            lastLoadAt = System.nanoTime()
             val success = performLoad()
             started.set(success)
             Logger2.TaggedLogger.log(AdValueStore, StringDecoder.decode(byteArrayOf(), 238), StringCodec.decode(byteArrayOf(), 68) + success + "]")
@@ -168,6 +196,7 @@
      * Guard: Resumption condition.
      * <p>
      * Requires a session in {@code config} and a pending {@code loading} state.
+     * A {@code failed} state is covered by {@link #canRetry} instead.
      */
     fun canResume(): Boolean {
         val not = state == ActionType.loading
@@ -182,14 +211,59 @@
     }
 
     /**
+     * Guard: Retry condition.
+     * <p>
+     * Requires a {@code failed} state on a controller that is not destroyed, a session in
+     * {@code config}, a retry left within {@link #maxLoadRetries} and an elapsed retry delay.
+     */
+    fun canRetry(): Boolean {
+        val retry = retryCount.get()
+        val failed = state == ActionType.failed && !destroyed.get()
+        val hasSession = config.getSession() != null
+        val left = retry < maxLoadRetries
+        val due = left && isRetryDue(retry)
+
+        Logger2.TaggedLogger.log(
+            AdValueStore,
+            "canRetry",
+            "state=$state session=$hasSession retries=$retry/$maxLoadRetries due=$due"
+        )
+        return failed && hasSession && due
+    }
+
+    /**
+     * Checks whether the delay before the given retry is over.
+     * <p>
+     * Without an earlier load there is nothing to wait for.
+     */
+    private fun isRetryDue(retry: Int): Boolean {
+        val last = lastLoadAt ?: return true
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+        return waited >= retryDelayMillis(retry)
+    }
+
+    /**
+     * Uses up one retry and starts the load again.
+     * <p>
+     * {@link #started} may still be set by the load that failed, so it is cleared first.
+     */
+    private fun retryLoad() {
+        retryCount.incrementAndGet()
+        started.set(false)
+        updateState(ActionType.loading)
+    }
+
+    /**
      * Resets the instance for reuse.
      * <p>
-     * Clears the flags and releases the tracker; the state is kept.
+     * Clears the flags and the used retries and releases the tracker; the state is kept.
      */
     open fun reset() {
         destroyed.set(false)
         tracker.release()
         started.set(false)
+        retryCount.set(0)
+        lastLoadAt = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -212,6 +286,11 @@
         if (destroyed.compareAndSet(false, true)) updateState(ActionType.destroy)
     }
 
+    /**
+     * System callback: Continues loading.
+     * <p>
+     * Runs a pending load, or retries a failed one when {@link #canRetry} allows it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
 
@@ -220,6 +299,8 @@
 
         if (resume)  {
             load()
+        } else if (canRetry()) {
+            retryLoad()
         }
 
     }
